The size and layout code of the layout box repeats itself. The code that adds up the rows into a content size, meaning the widest row plus horizontal padding by the summed row heights plus vertical padding, is written out twice: once when measuring and once when laying out. Splitting a tag value at commas and falling back to an empty list is also copied at every SIZE, PADDING, IGNORE and LINE tag. If one copy changes and the others do not, measured and laid-out sizes can drift apart. Each rule should exist once, and every box should keep exactly the size and position it gets today.

Two methods turn tags into a box size. `measure` starts at a width and height of 1, lets SIZE tags raise them, and then computes the content totals. `layoutIn` starts from the caller's width and height, lets SIZE tags raise them, and then computes the same totals again. That final step is word for word the same in both places. It starts `tmpHeight` at `2 * paddingY` and `tmpWidth` at 0. It loops `i` from 0 through `columnIndex` inclusive. For each row it takes `columnWidths[i] + 2 * paddingX` as the row's width, keeps the largest, and adds `rowHeights[i]` to the height. It then raises the box's width and height to those totals if they are larger. The only difference is that `measure` writes `width` while `layoutIn` writes `this.width`. Inside `measure` there is no parameter named `width`, so both refer to the same field.

The second repetition is smaller but occurs more often. Each of the SIZE, PADDING, IGNORE and LINE branches calls `ChartConfig.split(tags[i].get(Tag.VALUE), ",")`, checks the result for null and replaces null with `new String[0]`. That is four lines repeated five times. Every reader has to confirm each time that the fallback is identical, and a new tag that takes comma pairs would probably copy the pattern a sixth time.

The real risk is in the totals. The method comment on `layoutIn` says the totals reuse `columnWidths` and `rowHeights` filled by `measure`. In other words, the two computations are meant to agree. Chart code probably relies on that agreement. `PiePlot` calls `drawAt` with -1 for width and height and depends entirely on `layoutIn` growing the box back to its content. `PieChart` passes in the `width` and `height` fields that `measure` produced. If someone later changes how padding or rows count in one copy, for example to skip empty rows, the two calls would produce different boxes and nothing would flag it.

I intend to add two small private helpers. One splits a tag's VALUE at commas and never returns null. The other grows the box to its content totals. Each call site then reduces to one line. The helpers are private because nothing outside the class needs them, and keeping them private means no other file starts to depend on them.

I considered going further and folding the duplicated SIZE branch into a helper as well. That branch also appears in both methods, guarded by `!ignored`. I am leaving it in place for now. Once its split goes through the new helper, what remains is two short parse-and-raise checks, and they read clearly next to the comments that explain why SIZE only grows the box. The totals and the split are the two pieces whose duplication is mechanical. I also considered merging `parseHorizontal` with `parseVertical`, and `resolveHorizontal` with `resolveVertical`. Those pairs differ in which container dimension and which axis they read, so merging them would need a direction parameter. That is a different change from this one.

The split helper has to behave exactly as the inline code does. It passes `tag.get(Tag.VALUE)` and "," to `ChartConfig.split`, and it turns a null result into an empty array. Whatever `ChartConfig.split` does with a null or empty value, it still receives the same arguments it gets today, so its behaviour is unchanged. Callers keep their `def.length > 0` and `def.length > 1` checks, so a single-part value still sets only the horizontal quantity.

The totals helper must read `paddingX`, `paddingY`, `columnIndex`, `columnWidths` and `rowHeights` at the moment it is called. Both call sites sit after their tag loops. In `measure`, that means a PADDING tag anywhere in the markup has already replaced the default padding of 2 before the totals are computed, which is also true today. In `layoutIn`, the padding and row data are whatever `measure` left behind, again as today. The helper compares against the fields and only raises them. A SIZE value or a caller-supplied width larger than the content therefore survives, and a smaller one is overridden.

Take a worked example. There are two rows, 40 and 60 wide, each 12 high, with padding 2. Today `measure` computes `tmpWidth` as 64 and `tmpHeight` as 4 + 12 + 12 = 28. Starting from 1 by 1, the box becomes 64 by 28. With the helper, the same loop runs over the same fields and gives 64 by 28. Now suppose `layoutIn` receives -1 and -1 as width and height, as the pie plot passes. Today the totals raise -1 to 64 and -1 to 28. With the helper, the result is the same 64 by 28. If the caller instead passes 100 by 20, the width stays at 100 because 64 is not larger, and the height rises to 28. That is identical before and after.

For the split helper, consider a PADDING value of "5px,3px". Today it splits into two parts and sets `paddingX` to 5 and `paddingY` to 3. The helper returns the same two-element array, so the assignments are unchanged. If `ChartConfig.split` returns null for some value, both old and new code get an empty array, and neither padding field is touched.

Some edge cases deserve care. If `setup` has never run, `tags` is null and `layoutIn` fails at its loop before reaching the helper, exactly as it does today. The method comment already says `measure` must run first. A box whose markup has no ROW tags has `columnIndex` at 0, so the helper still counts row 0. The `<=` bound keeps the last row counted, and I must preserve it exactly rather than write `<`. The comments at each call site, "determine max size, including padding", stay true and stay where they are. The docs on `measure` and `layoutIn` describe the totals in terms that still hold.

A test should pin down that measure and layout agree. Use markup with two rows of known width and a canvas with a fixed font height, then check the 64 by 28 case from `measure` directly. Then call `drawAt` with -1 and -1 and check that the same 64 by 28 results. A PADDING tag placed after the text should still change the totals. A SIZE value larger than the content should win in both paths. A padding value with only one part should leave `paddingY` at its default.

@@ -202,10 +202,7 @@
           // SIZE only grows the box. A value of "30px,10px" on a box measured at 64 by 28 leaves
           // it unchanged.
           if (!ignored) {
-            String[] def = ChartConfig.split(tags[i].get(Tag.VALUE), ",");
-            if (def == null) {
-              def = new String[0];
-            }
+            String[] def = splitValue(tags[i]);
             if (def.length > 0) {
               int tmpX = parseHorizontal(def[0]);
               if (tmpX > this.width) {
@@ -223,10 +220,7 @@
         // Replaces the default padding of 2. The new padding enters both the size totals below and
         // the text offsets in paint.
         if (tags[i].matches(Tag.PROPERTY, Tag.PADDING)) {
-          String[] def = ChartConfig.split(tags[i].get(Tag.VALUE), ",");
-          if (def == null) {
-            def = new String[0];
-          }
+          String[] def = splitValue(tags[i]);
           if (def.length > 0) {
             paddingX = parseHorizontal(def[0]);
           }
@@ -254,21 +248,7 @@
     }
 
     //determine max size, including padding
-    int tmpHeight = 2 * paddingY;
-    int tmpWidth = 0;
-    for (int i = 0; i <= columnIndex; i++) {
-      int colWidth = columnWidths[i] + (2 * paddingX);
-      if (tmpWidth < colWidth) {
-        tmpWidth = colWidth;
-      }
-      tmpHeight += rowHeights[i];
-    }
-    if (tmpWidth > width) {
-      width = tmpWidth;
-    }
-    if (tmpHeight > height) {
-      height = tmpHeight;
-    }
+    growToContent();
 
     //restore font
     canvas.setFont(oldFont);
@@ -293,10 +273,7 @@
             ignored = true;
           }
           if (!ignored) {
-            String[] def = ChartConfig.split(tags[i].get(Tag.VALUE), ",");
-            if (def == null) {
-              def = new String[0];
-            }
+            String[] def = splitValue(tags[i]);
             if (def.length > 0) {
               // Resolves against the posX parameter, not the field. For example, "+10px" with posX
               // 100 gives 110, and "50%" gives half the chart width.
@@ -313,10 +290,7 @@
             // point. That point goes through parseHorizontal and parseVertical, so a leading + or
             // - is not treated as relative.
             underline = ChartConfig.parseStyle(tags[i].get("LINE"));
-            String[] def = ChartConfig.split(tags[i].get(Tag.VALUE), ",");
-            if (def == null) {
-              def = new String[0];
-            }
+            String[] def = splitValue(tags[i]);
             if (def.length > 0) {
               lineX = parseHorizontal(def[0]);
             }
@@ -328,10 +302,7 @@
         //support size width,height
         if (tags[i].matches(Tag.PROPERTY, Tag.SIZE)) {
           if (!ignored) {
-            String[] def = ChartConfig.split(tags[i].get(Tag.VALUE), ",");
-            if (def == null) {
-              def = new String[0];
-            }
+            String[] def = splitValue(tags[i]);
             if (def.length > 0) {
               int tmpX = parseHorizontal(def[0]);
               if (tmpX > this.width) {
@@ -350,6 +321,27 @@
     }
 
     //determine max size, including padding
+    growToContent();
+  }
+
+  /**
+   * Splits a tag's VALUE at commas. A null result from the split becomes an empty array, so
+   * callers only need to check the length.
+   */
+  private String[] splitValue(Tag tag) {
+    String[] def = ChartConfig.split(tag.get(Tag.VALUE), ",");
+    if (def == null) {
+      def = new String[0];
+    }
+    return def;
+  }
+
+  /**
+   * Raises width and height to the content size: the widest row plus 2*paddingX by the sum of row
+   * heights plus 2*paddingY. Shared by measure and layoutIn so both compute the same totals. It
+   * never shrinks the box.
+   */
+  private void growToContent() {
     int tmpHeight = 2 * paddingY;
     int tmpWidth = 0;
     for (int i = 0; i <= columnIndex; i++) {
